The projectile effect does not always finish cleanly at its target. In the fixed-velocity mode, an arc that never comes close enough to the target keeps falling forever, and its model is never removed. In the steering mode, the projectile always steps a full tick's distance. Near the target it overshoots and swings back and forth. Exactly over the target, the direction becomes 0/0 and the position turns NaN. A start on top of the target also yields undefined values. Every projectile should come to rest at its target and end its flight.

There are two flight modes, and each has its own way of handling arrival. Both fail in cases that ordinary server data can produce, so I will fix arrival in both.

Velocity mode has a single exit. Each tick adds a twenty-fourth of the velocity to the position and lowers the z component by 0.40833333. The flight ends only when `position.distance(targetPosition)` is at most the length of `velocity.mult(1F / 16F)`. That threshold is one and a half ticks of travel. If the arc passes the target at a greater distance, the condition never becomes true. Slightly off endpoints, rounding in the server's launch velocity, or a target sitting on a slope can all cause this.

When it happens, `gameTick` returns true forever. The velocity keeps growing downwards and the renderable stays registered with the cell renderer. For example, at about 16 units per second the threshold is one unit. A closest approach of three units never triggers the exit.

The fix for this mode is a second exit that means "this projectile can no longer reach its target". The z component is the one gravity acts on, and the model is fed z as the height. Once velocity z is negative, it only becomes more negative, so the height only falls from then on. So if the projectile is falling and `position.z` is already below `targetPosition.z`, it can never get back up to the target.

I end the flight on either condition. The endpoint probably uses the same axis order as the start, since both come from the same message. I rely on that. Checking the falling direction matters for lobs from below the target: on the way up they are below the target height too, and must not be cut off. For a clean hit, the distance check still fires first. A projectile launched from below the target with no upward speed ends on its first tick, which is right because it can never climb.

Steering mode has the other problem, in `calculateVelocity`. It sets the desired horizontal velocity to the unit direction towards the target times `currentSpeed`. It never looks at how far away the target actually is.

Take a start and end at the same height, 240 apart, with `totalTimeInAir` of 2. The speed is 5 per tick and the projectile lands exactly on the target after 48 ticks. If `realTotalTimeInAir` is longer than that, the next tick divides 0 by 0. The velocity and position become NaN, and NaN goes into `model.setPosition`.

Even with equal times, the speed comes from the full three-dimensional length while steering uses only x and z. With a height difference of 70 over 240, the length is 250 and the speed is about 5.2083 per tick. After 46 ticks x is about 239.58. Today the next step goes to about 244.79, and the one after that comes back to about 239.58. The projectile jitters around the target until the timer runs out.

I considered letting the timer handle it, or ending the flight on arrival. Both are wrong: the timer is what the server asked for, and the vertical arc must play out. Instead I clamp the horizontal step to `Math.min(currentSpeed, targetPositionLenght)`. Then the 239.58 case moves the last 0.42 and lands on 240.

When the remaining horizontal distance is at or below a small arrival distance, the desired horizontal velocity stays zero. The force term then cancels whatever sideways velocity was left, and the projectile hovers over the target while gravity still acts on its height. That removes the 0/0. I use a small named threshold rather than an exact zero test, because the clamped step lands on the target only up to float rounding. This changes nothing for a projectile that is still far away, since it still moves at the full `currentSpeed`.

The constructor has the same weakness when the start coincides with the target. `lenght` is zero, `speedPerGameTick` becomes zero, and `vectorToTarget.normalize()` probably divides by zero. That NaN then goes into `velocity.y` through `vectorToTarget.y * speedPerGameTick`, because NaN times zero is still NaN.

I only normalize and add the directional part when `lenght` is above the arrival distance. A projectile fired on the spot then gets just the launch velocity `totalTimeInAir * 24F * 0.02F` and falls back in place. The comment about gravity bringing the vertical velocity back still holds.

That zero speed also reaches the pitch. `calculatePitchRotation()` computes `atan(velocity.y / speedPerGameTick)`. With a zero speed this is ±90 degrees, or NaN at the top of the arc where `velocity.y` is zero. Switching to `Math.atan2(velocity.y, speedPerGameTick)` gives exactly the same angle for any positive speed. The existing example, 0.96 over 5 giving about 10.9 degrees, is unchanged. For zero speed it gives straight up, straight down, or level instead of NaN. A zero speed only occurs in steering mode, because the mode switch is `speedPerGameTick < 0`.

I keep using the nominal `speedPerGameTick` for the pitch rather than the clamped step. Otherwise the nose would flip towards vertical during the final short step. The other pitch helper, the one taking `targetPosition`, computes a value nobody uses, so I leave it alone.

The comments need to follow the code. The header says velocity mode runs until the projectile is within one step of the target and that steering mode steers towards it. Both now have to mention the new behaviour. The same goes for the `calculateVelocity` javadoc and the end-check comment in `gameTick`.

Nothing callers see changes. The two constructors keep their signatures, `model` keeps its name, which a test reads through reflection, and a well-aimed projectile behaves as today.

A test should pin down four things. First, a velocity-mode projectile whose arc misses the target returns false once it falls below the target height. Second, a steering-mode projectile run past its horizontal arrival has finite x and z equal to the target's. Third, a start equal to the target produces no NaN in position or pitch. Fourth, the 5.2083-per-tick example ends at 240 rather than at 244.79.

@@ -2,9 +2,11 @@
  * Animates a single projectile effect in one of two modes and removes its model from the cell
  * renderer when the flight ends. The first constructor sets speedPerGameTick to -1, which makes
  * gameTick move the projectile along a fixed velocity until it comes within one step of the
- * target. The second constructor computes a per-tick speed and an upward launch velocity, after
- * which gameTick steers it toward the target each tick, applies gravity and stops after a set
- * time. gameTick returns false once the model is removed, and true while the flight continues.
+ * target, or, if its arc misses the target, until it falls below the target's height. The second
+ * constructor computes a per-tick speed and an upward launch velocity, after which gameTick
+ * steers it toward the target each tick without stepping past it, applies gravity and stops
+ * after a set time. gameTick returns false once the model is removed, and true while the flight
+ * continues.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -24,6 +26,11 @@
      * Subtracted from the vertical velocity once per tick in steering mode only.
      */
     private final float gravity = 0.04F;
+    /**
+     * Horizontal distance at or below which a projectile in steering mode counts as being over its
+     * target, and the start-to-target length at or below which no launch direction is taken.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.0001F;
     /**
      * A negative value selects velocity mode in gameTick; in steering mode it is the horizontal
      * distance covered per tick.
@@ -85,21 +92,28 @@
         // For example, a length of 240 with totalTimeInAir 2 gives 120 per second and 5 per tick.
         float speedPerSecond = lenght / totalTimeInAir;
         this.speedPerGameTick = speedPerSecond / 24F;
-        vectorToTarget.normalize();
         velocity = new Vector3f();
         // With N = totalTimeInAir * 24 ticks, N * 0.02 equals N * gravity / 2, so gravity takes
         // roughly N ticks to bring the vertical velocity back down to its starting value. With 2
         // seconds this gives 0.96.
         velocity.y = totalTimeInAir * 24F * 0.02F;
-        velocity.y = velocity.y + vectorToTarget.y * speedPerGameTick;
+        // A start on top of the target has no direction to normalize, so it only gets the launch
+        // velocity and falls back down in place.
+        if (lenght > ARRIVAL_DISTANCE) {
+            vectorToTarget.normalize();
+            velocity.y = velocity.y + vectorToTarget.y * speedPerGameTick;
+        }
         oldPositionY = 0;
         this.addSpinRotation = addSpinRotation;
     }
 
     /**
      * Sets the horizontal velocity to point at the target at currentSpeed, since adding force
-     * (desired minus current) cancels the old value. It then lowers the vertical velocity by
-     * gravity. The steering uses x and z only, so the height does not affect aim.
+     * (desired minus current) cancels the old value. When the target is closer than currentSpeed,
+     * the step is shortened to the remaining distance so the projectile lands on the target instead
+     * of passing it, and once it is over the target the horizontal velocity becomes zero. It then
+     * lowers the vertical velocity by gravity. The steering uses x and z only, so the height does
+     * not affect aim.
      */
     private void calculateVelocity(float x, float z, float currentSpeed, Vector3f currentTarget, Vector3f outVelocity) {
 
@@ -112,8 +126,15 @@
 
         float targetPositionLenght = targetToProjectilePositionLenght.length();
 
-        desired.x = (targetToProjectilePositionLenght.x / targetPositionLenght) * currentSpeed;
-        desired.y = (targetToProjectilePositionLenght.y / targetPositionLenght) * currentSpeed;
+        if (targetPositionLenght > ARRIVAL_DISTANCE) {
+            // Never step further than the remaining distance, otherwise the projectile passes the
+            // target and turns back on the next tick.
+            float step = Math.min(currentSpeed, targetPositionLenght);
+            desired.x = (targetToProjectilePositionLenght.x / targetPositionLenght) * step;
+            desired.y = (targetToProjectilePositionLenght.y / targetPositionLenght) * step;
+        }
+        // Otherwise desired stays zero, so the force cancels the sideways velocity and the
+        // projectile stays over the target instead of dividing by a zero distance.
 
         force.x = desired.x - outVelocity.x;
         force.y = desired.y - outVelocity.z;
@@ -139,8 +160,12 @@
             model.setPitchRotation(model.getPitch() + 0.5F);
             model.setRollRotation(model.getRoll() - 1F);
             // The flight ends once the target is closer than the length of one-sixteenth of the
-            // velocity.
-            if (position.distance(targetPosition) <= velocity.mult(1F / 16F).length()) {
+            // velocity. An arc that misses that window still ends once the projectile is falling
+            // and has dropped below the height of the target, since from there it can no longer
+            // reach it.
+            boolean closeToTarget = position.distance(targetPosition) <= velocity.mult(1F / 16F).length();
+            boolean fellPastTarget = velocity.getZ() < 0F && position.z < targetPosition.z;
+            if (closeToTarget || fellPastTarget) {
                 world.getCellRenderer().removeRenderable(model, true);
                 return false;
             }
@@ -196,8 +221,10 @@
 
     private void calculatePitchRotation() {
         float angle = 0;
-        // Pitch follows the slope of vertical velocity divided by horizontal speed.
-        angle = (float)(Math.atan(velocity.y/speedPerGameTick));
+        // Pitch follows the slope of vertical velocity divided by horizontal speed. atan2 keeps
+        // this defined when the speed is zero, which happens when the projectile starts on top of
+        // its target; the projectile then points straight up or down, or level at the top.
+        angle = (float)(Math.atan2(velocity.y, speedPerGameTick));
         // For example, a vertical velocity of 0.96 over a speed of 5 gives atan(0.192), about 10.9
         // degrees.
         angle = (float)(Math.toDegrees(angle));
